In the message list, a new message differs from a read or replied one only by its small status icon, so unread messages are easy to miss while scrolling. Subject and sender should stand out in bold on rows for new messages and be plain on all others. This has to stay correct while rows are reused during scrolling. Icons and texts should stay as they are.

Today the message's status is used for one thing when a row is filled: it indexes statusImages and the resulting drawable goes into messageStatus. The subject is then set on messageText without any regard to that status. The picture is therefore the only cue, and a reader who runs down the subjects or senders has nothing in the text itself to stop at. What I want is a second cue in the two texts people actually scan, the subject and the sender.

The adapter already decides which messages look new, because it picks the email_new icon for them. I take the image once into a local and treat the row as new when that image is email_new. The alternative is a separate comparison on the status number, but that would be a second definition of "new" that could drift away from the icon. With the icon as the single source, the picture and the weight of the text cannot disagree. The lookup itself is the same, so an unknown status fails at the same point as before.

Recycling is the part that needs care. A recycled row brings its old views back, so a row that was bold for one message would stay bold for the next unless the weight is set both ways on every pass. Handing the view's current typeface back with a normal style is not enough, since setTypeface with Typeface.NORMAL keeps whatever typeface it is given, and that one may already be bold. I therefore derive a typeface of the wanted style from the current one through Typeface.create, which stays in the same family, and pass the style along as well so that a font without a bold cut still gets a synthetic one and loses it again afterwards.

Take a message with status 1. At present it gets the email_new icon and its subject is drawn in whatever weight the view happens to have; afterwards it gets the same icon, with subject and sender in bold. If that row is then reused for a message with status 2, the icon is email_read and both texts return to plain. A test should pin down exactly this sequence on one convertView, plus status 0 as bold and status 3 as plain, checking the typeface style of both text views each time.

MessageListActivity builds the adapter from its messages and itself, and that call needs no change; the screen simply shows the bold rows. Two things still have to be checked against the row layout. Bold text is a little wider, so a subject near its limit of 40 may wrap earlier. And if the layout gives either text a bold style of its own, read rows would now lose it, though that is probably not the case.

@@ -6,6 +6,7 @@
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
 		super(listItems, context);
 	}
 	
+	/**
+	 * Shows the view's text in bold for a new message and in plain style for any other. It has to
+	 * be called for every row, new or not, because a recycled view keeps the style of the message
+	 * it showed before.
+	 */
+	private void setEmphasis(TextView view, boolean isNew) {
+		int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+		// setTypeface alone does not turn a bold typeface back to normal, so one of the wanted style
+		// is derived from the view's current family first.
+		view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
         // Views are inflated only when there is no recycled row; a recycled row brings its holder
@@ -58,7 +71,14 @@
 
         ParcelableMessage item = getItem(position);
         
-        holder.messageStatus.setImageDrawable(context.getResources().getDrawable(statusImages[item.getStatus()]));
+        int statusImage = statusImages[item.getStatus()];
+        holder.messageStatus.setImageDrawable(context.getResources().getDrawable(statusImage));
+        
+        // A message counts as new when it shows the email_new icon (status 0 and 1), so the icon and
+        // the text style always agree. Read and replied messages (status 2 and 3) are plain.
+        boolean isNew = statusImage == R.drawable.email_new;
+        setEmphasis(holder.messageText, isNew);
+        setEmphasis(holder.messageUser, isNew);
         
         // The subject is shortened with a limit of 40, while the sender further down uses 12.
         holder.messageText.setText(StringUtil.shortenString(item.getSubject(),40));
